The integer codes for stock movement and permission requests can only be related to each other by reading comments. Transfer and storage directions use opposite numbers for in and out, so passing one where the other is expected silently flips the movement. Result codes follow a times-1000 pattern for some request codes but not for image download or web. Callers should be able to ask the constants class for the matching storage or transfer direction, and for the result code of a request code, with a clear "no counterpart" answer. Existing codes must keep their values.

The class holds several families of plain int codes, and two relationships between them exist only as prose. One is between transfer directions and storage directions, the other between request codes and result codes. A caller who needs to cross from one family to the other has to read the comment, remember the rule and write the mapping again by hand. Nothing in the type system helps, because every one of these values is an int.

The direction pair is the sharper trap. ALLOT_IN is 1 and ALLOT_OUT is 2, while IN_STORAGE is 2 and OUT_STORAGE is 1. Both families use only the values 1 and 2, so a value from the wrong family is always accepted. The comment above the transfer constants already warns that the two pairs are not interchangeable, but it stops there and leaves the caller without a way to interchange them correctly.

A concrete input shows it. Suppose a screen holds ALLOT_IN, which is 1, and hands it on to code that expects a storage direction. Today that 1 equals OUT_STORAGE, so an inbound transfer is read as outbound, with no error anywhere. With a translation in place, storageDirectionOf(1) returns IN_STORAGE, which is 2, and storageDirectionOf(2) returns OUT_STORAGE, which is 1. Going back, allotDirectionOf(2) returns ALLOT_IN, so a round trip ends on the value it started from.

The request codes have a different problem. The comment ahead of them says that a result code, where one exists, is the request code times 1000 for codes 1 to 7 and for RC_QUICK_PHONE. That invites arithmetic in callers. But RC_DOWNLOAD_IMAGE is 16 with a result code of 10000, and RC_WEB is 17 with 11000. Multiplying 17 by 1000 gives 17000, which is not RC_WEB_RESULT. With the lookup, resultCodeOf(17) gives 11000 and resultCodeOf(16) gives 10000, while resultCodeOf(1) still gives 1000.

The obvious alternative is to renumber so that the rules become uniform: make the storage pair match the transfer pair, and make the download and web results fit the multiplication. I reject that. The direction values are probably sent to a server or kept in saved records, and final constants are inlined into whatever is compiled against them, so a change of value is risky in a way that an extra method is not. Every existing constant therefore keeps its number.

Enums would be the cleaner design on a blank page, since a transfer direction could then never be passed as a storage direction. They do not fit here. The permission screens pass Const.RC_EXTERNAL as an int to requestPermissions and also use it inside the AfterPermissionGranted annotation, and the web bridge does the same with Const.RC_WEB. An annotation argument has to be a compile-time constant, so the ints have to stay whatever else I add. Small static lookups next to them are the least disruptive answer.

For the result codes I prefer an explicit switch over a formula with exceptions. A formula would need to know that 1 to 7 and 9 multiply, that 8 has nothing, and that 16 and 17 are special. Each case in a switch names a request constant and returns the constant that belongs to it, so the pairing can be checked by eye. If somebody later changes a result value, the lookup follows it, because it returns the constant and does no arithmetic of its own.

Codes with no counterpart need an answer too. RC_SELL_UPLOAD_IMAGE is 8 and gets no result code in the lookup, and an int arriving from elsewhere could be anything. I do not want to throw, since asking whether a counterpart exists is a reasonable question and not a programming error. I also do not want to echo the input back, because for directions that would look like a valid translation. A named value of -1, NO_CODE, makes the outcome testable, and none of the four families uses it.

There is one awkward collision I have to state openly. RC_REFUND_UPLOAD_IMAGE and RC_QUICK_PHONE are both 9. An int lookup cannot tell them apart, and listing both as case labels would not even compile, since duplicate labels are an error. The existing rule gives 9 times 1000 to RC_QUICK_PHONE, so 9 resolves to RC_QUICK_PHONE_RESULT. A caller that passes the refund upload code gets 9000 as well, which is not a result of its own.

I considered giving one of those two a fresh number so that the lookup becomes unambiguous. That changes what existing callers send and compare against, and both constants may be in use in screens I would have to check first. It is a separate decision from offering a lookup. For now I put a short comment on each of the two constants, so that someone reading either declaration learns about the shared value before relying on resultCodeOf for it.

The camera request has a second wrinkle. A barcode scan returns under RC_CAMERA_CODE_RESULT, 1001, beside the plain camera result. The lookup can only give one answer for RC_CAMERA, and the plain result is the one that the times-1000 comment documents, so it returns 1000. I say this in the method's comment, because a scanning screen that used the lookup blindly would otherwise launch under the wrong code. Such a screen should keep using the scan constant directly.

The opening comment of the class also has to move with this. It says that nearly every member is a compile-time constant and that NEED_INVENTORY_SUMMARY_VALUE is the one exception. Once the class has methods, that sentence is wrong about members, though it stays right about fields. I reword it to speak of fields and add a sentence about the lookups, which are ordinary calls made at run time. That matters to a reader who wants a value in a case label or an annotation: a lookup cannot be used there.

For existing callers nothing moves. The permission requests that pass RC_EXTERNAL or RC_WEB still compile and still get the same numbers, because no constant is renamed, retyped or revalued. The additions are three static methods and one constant, so only code that chooses to call them sees anything new. Such code should compare the answer with NO_CODE before using it, particularly before launching an activity, where a negative request code means that no result is delivered.

A test should pin the full tables and not only a sample. For directions, both values each way, the round trip, and 0, 3 and -1 giving NO_CODE. For request codes, all ten pairs against their named constants, with 16 and 17 checked most deliberately because they break the pattern, and 8 giving NO_CODE. It is also worth asserting that 9 gives RC_QUICK_PHONE_RESULT, so that anyone who later separates the two constants sharing that value has to revisit the decision consciously.

@@ -1,9 +1,10 @@
 /*
  * Collects int codes for form types, pay kinds, transfer directions, permission requests and their
  * result codes, plus the string keys that other code uses to name passed values. Nearly every
- * member is a compile-time constant, so callers get the value inlined at compile time. The one
+ * field is a compile-time constant, so callers get the value inlined at compile time. The one
  * exception, NEED_INVENTORY_SUMMARY_VALUE, is a plain static int that any code can change at run
- * time.
+ * time. A few static lookups translate a code of one family into its counterpart in another; they
+ * are ordinary calls, so their answers cannot stand in a case label or an annotation.
  */
 package com.frame.core;
 
@@ -34,6 +35,29 @@
      */
     public final static int ALLOT_IN = 1;//调拨-调入
     public final static int ALLOT_OUT = 2; //调拨-调出
+
+    /**
+     * Returned by the lookups in this class when the given code has no counterpart. No transfer
+     * direction, storage direction, request code or result code uses this value.
+     */
+    public final static int NO_CODE = -1;//无对应编码
+
+    /**
+     * Translates a transfer direction into the storage direction for the same movement.
+     *
+     * @param allotDirection ALLOT_IN or ALLOT_OUT
+     * @return IN_STORAGE for ALLOT_IN, OUT_STORAGE for ALLOT_OUT, NO_CODE for any other value
+     */
+    public static int storageDirectionOf(int allotDirection) {
+        switch (allotDirection) {
+            case ALLOT_IN:
+                return IN_STORAGE;
+            case ALLOT_OUT:
+                return OUT_STORAGE;
+            default:
+                return NO_CODE;
+        }
+    }
 
     /**
      * Each P constant equals the number in its name, from P1 = 1 through P11 = 11.
@@ -138,6 +162,24 @@
     public static final String DETAIL_ALLOT = "allotDetail";
     public static final int IN_STORAGE = 2;
     public static final int OUT_STORAGE = 1;
+
+    /**
+     * Translates a storage direction into the transfer direction for the same movement.
+     *
+     * @param storageDirection IN_STORAGE or OUT_STORAGE
+     * @return ALLOT_IN for IN_STORAGE, ALLOT_OUT for OUT_STORAGE, NO_CODE for any other value
+     */
+    public static int allotDirectionOf(int storageDirection) {
+        switch (storageDirection) {
+            case IN_STORAGE:
+                return ALLOT_IN;
+            case OUT_STORAGE:
+                return ALLOT_OUT;
+            default:
+                return NO_CODE;
+        }
+    }
+
     /**
      * Where a result code exists for one of the request codes 1 to 7, or for RC_QUICK_PHONE, it is
      * the request code times 1000. For example, RC_CAMERA 1 gives 1000, RC_SHARE 7 gives 7000 and
@@ -151,6 +193,10 @@
     public static final int RC_IMAGE = 6;
     public static final int RC_SHARE = 7;
     public static final int RC_SELL_UPLOAD_IMAGE = 8;//出库单上传图片
+    /**
+     * This has the same value as RC_QUICK_PHONE and no result code of its own, so resultCodeOf
+     * answers it with RC_QUICK_PHONE_RESULT.
+     */
     public static final int RC_REFUND_UPLOAD_IMAGE = 9;//退货单上传图片
     //Activity回调识别码
     public static final int RC_CAMERA_RESULT = 1000;//打开摄像头
@@ -174,6 +220,42 @@
     public static final int RC_DOWNLOAD_IMAGE_RESULT = 10000;
     public static final int RC_WEB = 17;
     public static final int RC_WEB_RESULT = 11000;
+
+    /**
+     * Finds the result code that belongs to a request code, including the pairs that do not follow
+     * the times-1000 rule. RC_CAMERA gives the plain camera result; a barcode scan has to use
+     * RC_CAMERA_CODE_RESULT (1001) directly.
+     *
+     * @param requestCode one of the RC request codes
+     * @return the matching result code, or NO_CODE if the request code has none
+     */
+    public static int resultCodeOf(int requestCode) {
+        switch (requestCode) {
+            case RC_CAMERA:
+                return RC_CAMERA_RESULT;
+            case RC_BLUE:
+                return RC_BLUE_RESULT;
+            case RC_CALL:
+                return RC_CALL_RESULT;
+            case RC_EXTERNAL:
+                return RC_EXTERNAL_RESULT;
+            case RC_PHONE:
+                return RC_PHONE_RESULT;
+            case RC_IMAGE:
+                return RC_IMAGE_RESULT;
+            case RC_SHARE:
+                return RC_SHARE_RESULT;
+            case RC_QUICK_PHONE:
+                return RC_QUICK_PHONE_RESULT;
+            case RC_DOWNLOAD_IMAGE:
+                return RC_DOWNLOAD_IMAGE_RESULT;
+            case RC_WEB:
+                return RC_WEB_RESULT;
+            default:
+                return NO_CODE;
+        }
+    }
+
     public static final String CHECK_PARAM = "check_param";//条形码 参数
     public static final int JP_CODE    = 1;  // 采集条形码 解码外接
     /**
@@ -181,6 +263,10 @@
      * other as it is.
      */
     public static final int PHONE_MAX = 11;
+    /**
+     * RC_REFUND_UPLOAD_IMAGE is also 9. The two cannot be told apart by value, and resultCodeOf
+     * reads a 9 as this one.
+     */
     public static final int RC_QUICK_PHONE = 9;
     public static final int REP_SELL_TYPE = 1 ;//盘点销售
     public static final int REP_REFUND_TYPE = 2 ;//盘点退货
